When the network dialog is waiting, it shows a spinner and no button, and closes only once the game's sync ends. If the sync hangs, the player faces a spinner with no way forward except back. Whether back helps depends on whether the dialog is modal.

Callers should be able to give the wait a time limit. Once the limit passes with the sync still running, the dialog should stop waiting, show its OK button, and, if the caller wishes, a different title and message. The limit should apply only to the use that set it.

Callers that set no limit must behave exactly as today.

Today the waiting state is driven entirely by onUpdate. While `waiting` is true and the dialog has a parent scene, each update checks `GameData.isSyncing()` and calls `finish()` once it turns false. In that state `setWaiting(true)` shows the spinner and hides `backButton`. So the only ways out of a wait are the end of the sync or back. For a modal dialog back also runs `finish()` and the callback; for a non-modal one it just closes. Nothing bounds the wait itself. A sync that never completes leaves the player looking at a spinner indefinitely.

The caller I know of shows the dialog modal, with `setWaiting(true)` and a retry callback. The dialog is a single registered instance, fetched again each time through the scene manager. That matters for the design: any new setting lives on that shared instance, and `setCallback` already persists between uses.

The fix I want is an opt-in time limit on the wait. I'll add `setTimeout(float seconds, String title, String message)`, backed by four fields: `timeout`, `elapsed`, `timeoutTitle` and `timeoutMessage`. In onUpdate, while waiting and shown, the sync check comes first exactly as before. Only when the sync is still running, and `timeout` is greater than zero, does `elapsed` grow by the frame's `seconds`. Once `elapsed >= timeout`, a private `timeOut()` calls `setWaiting(false)`. That hides the spinner and shows the OK button. If a message was given, `timeOut()` also calls `setMessage(timeoutTitle, timeoutMessage)`, which sets both texts and re-centres them.

After that the dialog is an ordinary OK dialog. Pressing OK goes through `finish()`, so it closes and then calls the callback, just as in the non-waiting mode.

I considered having the timeout simply call `finish()`. That would close the dialog and fire the callback the instant the limit passed. For a retry callback it would probably just restart the same wait, silently, and the player would learn nothing. Switching to the OK form reuses a path the class already has and tells the player what happened. The retry then waits for the player's decision.

I also considered reporting the timeout through the callback's Integer argument. Today the callback always receives 0, and existing callbacks are written against that. A different value would change what they get, so I leave the callback argument alone.

The default must keep current behaviour. A fresh dialog has `timeout` of 0, and the new branch only runs when `timeout > 0`, so a dialog with no limit never counts anything. The original single condition `waiting && getParentScene() != null && !GameData.isSyncing()` becomes an outer check on the first two terms and an inner check on the third. That is logically the same test, so the existing finish-on-sync-end behaviour is unchanged.

Because the instance is shared, a limit set for one use must not leak into the next. Resetting it in `show()` would be wrong, since callers configure the dialog before showing it. Instead I'll clear it when the dialog closes. A private `close()` resets `timeout`, `timeoutTitle` and `timeoutMessage`, then calls `super.back()`. Both closing paths then go through it: `finish()` calls `close()` in place of `super.back()`, and the non-modal branch of `back()` calls `close()` as well. The modal branch already goes through `finish()`, so all three ways of closing clear the limit.

The callback is not cleared. That keeps its existing persistence untouched, and it is not part of this task.

`elapsed` needs resetting at the right moments. `show()` sets it to 0 so each showing starts its own count. `setWaiting()` does the same, so re-entering the waiting state from an earlier OK form restarts the clock. `setTimeout()` also zeroes it. When `timeOut()` calls `setWaiting(false)`, the reset is harmless because counting only happens while waiting.

There is one behavioural consequence to accept. Once the wait has timed out, `waiting` is false, so a sync that finishes a moment later no longer closes the dialog on its own. The player has to press OK. I think that is right: the message has already changed to whatever the caller chose, and closing underneath the player would be confusing.

Some edge cases. A timeout of 0 or less means no limit, which matches the default and gives callers a way to switch it off. A null message means only the spinner gives way to the OK button, while the waiting text stays. When a message is given, the title is applied alongside it, and the javadoc says so. The text is created with `TEXT_LENGTH` of 60, so a timeout message longer than that would not fit. Callers must respect the same limit as `setMessage`. Counting only happens while `getParentScene()` is non-null, so a dialog that is configured but not yet shown does not burn its time.

Two examples. Take a timeout of 10, updates of 0.5 seconds each, and a sync that never finishes. Today the spinner stays forever. With the new lines, `elapsed` reaches 10 on the twentieth update: the spinner is hidden, the OK button appears, and the caller's message shows. Pressing OK closes the dialog and calls the callback with 0. Now take the same timeout with a sync that ends after 4 seconds. The `!GameData.isSyncing()` branch calls `finish()` on the first update after that, exactly as today, and the close clears the timeout for the next use.

The class comment describes the two modes and how the dialog closes. I'll extend it so a reader knows a wait can turn into the OK form when a timeout runs out.

A test should pin down several things. With no timeout set, a long-running sync keeps the dialog waiting. With a timeout, once the updates add up to the limit, `backButton` becomes visible and the spinner does not, and the given message is applied. A sync ending before the limit still finishes and calls the callback. After a timed-out dialog is closed, showing it again without a timeout waits indefinitely, which proves nothing leaked between uses.

@@ -15,8 +15,9 @@
 
 /**
  * Tells the player that data is missing. Waiting, it shows a spinner and closes by itself once the
- * game's sync ends; otherwise its OK button closes it. Either way it closes first, then calls its
- * callback. A modal one does the same on back; otherwise back only closes it.
+ * game's sync ends; otherwise its OK button closes it. Given a timeout, a wait that outlasts it
+ * turns into the OK button form, optionally with another message. Either way it closes first, then
+ * calls its callback. A modal one does the same on back; otherwise back only closes it.
  */
 public class NetworkDialog extends BaseDialogScene
 {
@@ -28,6 +29,10 @@
     private boolean waiting;
     private boolean modal;
     private Callback<Integer> callback;
+    private float timeout;
+    private float elapsed;
+    private String timeoutTitle;
+    private String timeoutMessage;
 
     public NetworkDialog()
     {
@@ -61,6 +66,7 @@
     {
         create();
         this.waiting = waiting;
+        elapsed = 0;
         spinner.setVisible(waiting);
         backButton.setVisible(!waiting);
     }
@@ -70,10 +76,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up waiting after the given seconds if the sync is still running: the spinner then makes
+     * way for the OK button and, if message is not null, title and message replace the current text.
+     * Seconds of 0 or less wait for as long as the sync runs. The timeout holds until this closes.
+     */
+    public void setTimeout(float seconds, String title, String message)
+    {
+        this.timeout = seconds;
+        this.timeoutTitle = title;
+        this.timeoutMessage = message;
+        elapsed = 0;
+    }
+
     /** Shows this on parent; onShown, if any, is called once it is shown. */
     public void show(Scene parent, boolean modal, boolean animated, Callback<Void> onShown)
     {
         this.modal = modal;
+        elapsed = 0;
         create();
         parent.setChildScene(this);
         onSceneShow(animated, onShown);
@@ -83,9 +103,29 @@
     public void onUpdate(float seconds)
     {
         super.onUpdate(seconds);
-        if (waiting && getParentScene() != null && !GameData.isSyncing())
+        if (waiting && getParentScene() != null)
         {
-            finish();
+            if (!GameData.isSyncing())
+            {
+                finish();
+            }
+            else if (timeout > 0)
+            {
+                elapsed += seconds;
+                if (elapsed >= timeout)
+                {
+                    timeOut();
+                }
+            }
+        }
+    }
+
+    private void timeOut()
+    {
+        setWaiting(false);
+        if (timeoutMessage != null)
+        {
+            setMessage(timeoutTitle, timeoutMessage);
         }
     }
 
@@ -107,13 +147,21 @@
         }
         else
         {
-            super.back();
+            close();
         }
+    }
+
+    private void close()
+    {
+        timeout = 0;
+        timeoutTitle = null;
+        timeoutMessage = null;
+        super.back();
     }
 
     private void finish()
     {
-        super.back();
+        close();
         if (callback != null)
         {
             callback.onCallback(0);
